When a form has several invalid fields, each setError call pulls focus to the control just marked, so the caret ends up on the last bad field. Focus should stay on the first field marked since the last clear(), so users fix errors from the top down.

Today setError always calls control.requestFocus() after marking a control, and the comment admits it: after several calls, focus rests on the last control. A dialog usually validates its fields in layout order and marks every failure before returning. That leaves the user on the bottom-most invalid field, while the red borders above it go unnoticed. The error map cannot answer "which control came first", because it is a plain HashMap with no ordering.

I considered switching the map to a LinkedHashMap and focusing its first key. That changes the import and the field type just to read one value, and it walks an iterator on every call. A single field remembering the first control marked since the last clear() is more direct. clear() already drops every marked control, so resetting that field there keeps the two in step. I also considered checking controls.isEmpty() before the put. That breaks when the first control is marked a second time: the map is no longer empty, so focus would not return to it, although it is still the first error.

Edge cases: calling setError twice on the same first control still focuses it, because the field compares by identity. A later control marked after the first one does not steal focus, but it still gets its border and tooltip, and its toast through log(control), which runs as before. After clear(), the next setError becomes the new first control. A null control still returns early, before the field is touched. The remembered border and tooltip logic is not involved.

Example: a dialog calls clear(), then setError(txtNombre, ...), then setError(txtCorreo, ...). Today focus finishes on txtCorreo. With the fix, it stays on txtNombre. When a dialog marks only txtNombre after clear(), as the template dialog does, behaviour is identical, since that control is the first one. A test should mark two controls in sequence and assert that focus was requested only for the first. It should also check that after clear(), a newly marked control receives focus again.

@@ -38,6 +38,11 @@
 
     private final Map<JComponent, BorderPart> controls = new HashMap<>();
 
+    /**
+     * First control marked since the last clear(); it keeps the focus.
+     */
+    private JComponent firstControl;
+
     public int size() {
         return controls.size();
     }
@@ -50,6 +55,7 @@
             control.setToolTipText(part.oldToolTipText);
         }
         controls.clear();
+        firstControl = null;
     }
 
     /**
@@ -82,9 +88,14 @@
         if (!controls.containsKey(control)) {
             controls.put(control, new BorderPart(oldBorder, oldToolTipText));
         }
-        // Focus moves to each control as it is marked, so after several calls it rests on the last
-        // one.
-        control.requestFocus();
+        // Focus goes to the first control marked since the last clear(), so after several calls the
+        // user starts correcting from the first invalid control instead of the last one.
+        if (firstControl == null) {
+            firstControl = control;
+        }
+        if (firstControl == control) {
+            control.requestFocus();
+        }
         log(control);
     }
 
